When the cover asks for a second tip while the first banner is still on screen, the new text replaces the old one at once and the banner slides in again. A tip can therefore vanish after a fraction of a second, before anyone can read it. Tips that arrive close together should wait and appear one after another, each for its full time. The same text asked for twice in a row should not play twice. A short backlog should drop its oldest waiting texts first, and nothing should carry over once the cover is detached.

Today showText always takes over the banner. It clears whatever animation the TextView is running, drops every pending message on the shared handler, sets the new text and starts the enter animation again. That is fine for a single tip. When two tips come in quickly, though, the first one is cut off. If showText("A") runs and showText("B") follows 300 ms later, A is on screen for about 300 ms, mostly while it is still sliding in. B then restarts the slide and gets the normal hold of 1000 ms after its enter animation ends. A is effectively lost. A caller that calls showText twice with the same string sees the banner jump and slide in again for no reason.

What I want is a small queue inside the view. While a banner is up, or while texts are already waiting, showText only appends. When the current banner has finished its exit, the oldest waiting text comes in through the normal enter path. In the example above, A keeps its full enter, hold and exit, and B follows right after. A second "A" arriving while A is showing, or right behind a waiting "A", is ignored. I cap the backlog at MAX_PENDING_TEXTS, which is 3, and drop the oldest waiting text when a fourth arrives. With A showing and B, C and D waiting, a new E leaves C, D and E in the queue. A cover tip that is several seconds stale is worth less than the newest one.

The hard part is knowing when the exit has really finished. That moment belongs to ToastExitListener, which lives elsewhere and sets the text GONE. I don't want to change that class, and the hide timing in ToastEnterListener and ToastHideRunnable stays as it is. So hideText keeps creating a ToastExitListener, but it installs an anonymous Animation.AnimationListener that forwards start, repeat and end to it. After forwarding the end, the wrapper moves the queue on. ToastExitListener is already passed to setAnimationListener, so it must be an Animation.AnimationListener and the forwarding compiles. It still gets every callback it got before.

clearAnimation can fire onAnimationEnd for the animation it cancels. hideText clears the view's animation before starting the exit. If hideText runs twice, once from the hide runnable and once from a tap, the first exit's end could fire during the second call and advance the queue too early. To avoid that, I keep the exit animation that counts in a field, exitAnimation. hideText loads the new animation and stores it there before it calls clearAnimation. The wrapper only moves on when the ending animation is still that one. A superseded exit therefore only reaches ToastExitListener and never starts the next text.

When the exit counts, onExitFinished marks the banner as no longer showing. If texts are waiting, it posts a runnable that displays the oldest one. I post instead of calling displayText directly, because we are inside the view's own animation callback, just after ToastExitListener has hidden the text. Starting the next enter animation on the following loop turn is safer. During that short gap pendingTexts is not empty, so any showText that arrives then still joins the queue behind the waiting texts and cannot jump ahead. The runnable checks again that nothing is showing and the queue is not empty before it acts.

The old body of showText becomes a private displayText. It records the current text, sets the showing flag and clears exitAnimation, then does exactly what showText did before: it clears the animation, empties the handler, sets the text, makes it visible and starts the enter animation with ToastEnterListener. Because displayText still empties the handler, a stale hide runnable cannot cut the next banner short. That covers, for example, one posted by ToastEnterListener when a tap's clearAnimation ended the enter animation early. The first showText on an idle view behaves exactly as before, including the log line. The duplicate check uses equals only for a non-null text, and null still goes through to setText as before.

A tap goes through ToastClickListener to hideText, so tapping now means "skip to the next tip" when something is waiting. It still means "dismiss" when nothing is. I think that matches what a tap on a banner should do.

Attach and detach need to drop the queue as well. Otherwise a backlog could replay the next time the cover comes up. A new private resetQueue clears pendingTexts, the showing flag, currentText and exitAnimation. onAttachedToWindow calls it next to its existing handler cleanup. onDetachedFromWindow calls it before clearing the handler and the child's animation. The order matters there. With exitAnimation already null, an exit end fired by that clearAnimation is ignored, and no runnable is posted after the handler has been emptied.

Some comments have to follow. The file header says showText starts the enter animation and that a tap simply exits. Both now need the queueing and the move to the next text. The comment on handler says a new showText discards the pending hide, which is now true only when a banner is actually brought up. The attach comment gains the queued texts. The import of java.util.LinkedList is new. I use LinkedList because it gives getLast, removeFirst and addLast and accepts a null text.

Callers keep the same signature. The cover view still creates the view and calls showText(text). What it sees is that texts arriving close together now wait their turn instead of replacing each other, and that a repeat of the showing or last waiting text is dropped.

A test should check several things. showText("A") then showText("B") shows A first and B only after A's exit has ended. showText("A") twice while A is showing plays once. Four texts queued behind a showing one leave the last three. A second hideText during a running exit does not bring up two texts. Detaching with texts waiting leaves nothing to show after reattaching.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width text banner inside the cover that slides in, stays for a second and slides
- * out. showText starts the enter animation. When that ends, ToastEnterListener posts
+ * out. showText starts the enter animation, or, while a banner is still up, queues the text so it
+ * follows once the current one has gone. When the enter animation ends, ToastEnterListener posts
  * ToastHideRunnable on the shared handler for 1000 ms later, and that runnable calls hideText.
- * hideText runs the exit animation, and ToastExitListener sets the text GONE once it finishes.
- * Tapping the banner drops the pending hide and exits at once. Every step reaches the text through
+ * hideText runs the exit animation, and ToastExitListener sets the text GONE once it finishes;
+ * the oldest queued text, if any, then comes in. Tapping the banner drops the pending hide and
+ * exits at once, which also moves on to the next queued text. Every step reaches the text through
  * getChildAt(0), so the TextView added in the constructor has to stay the first child.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,10 +33,24 @@
 
 	/**
 	 * Shared with the toast listeners and the hide runnable. Each path clears it with
-	 * removeCallbacksAndMessages(null), so a new showText or a tap discards any earlier pending
-	 * hide.
+	 * removeCallbacksAndMessages(null), so bringing up a new banner or a tap discards any earlier
+	 * pending hide.
 	 */
 	Handler handler = new Handler();
+
+	/** Longest backlog kept while a banner is up; the oldest waiting text is dropped first. */
+	private static final int MAX_PENDING_TEXTS = 3;
+
+	/** Texts that arrived while another banner was up, oldest first. */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+
+	/** True from the start of a banner until its exit animation has ended. */
+	private boolean showing = false;
+
+	private String currentText = null;
+
+	/** The exit animation whose end may bring up the next waiting text. */
+	private Animation exitAnimation = null;
 
 	public LiteToastView(Context context) {
 		super(context);
@@ -60,10 +78,31 @@
 
 	public final void hideText() {
 		final TextView textView = (TextView) getChildAt(0);
-		textView.clearAnimation();
 		final Animation loadAnimation = AnimationUtils.loadAnimation(
 				getContext(), R.anim.lite_toast_top_exit);
-		loadAnimation.setAnimationListener(new ToastExitListener(this));
+		// Set before clearing, so an earlier exit ended here does not move the queue on.
+		exitAnimation = loadAnimation;
+		textView.clearAnimation();
+		final Animation.AnimationListener exitListener = new ToastExitListener(this);
+		loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				exitListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				exitListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				exitListener.onAnimationEnd(animation);
+				if (animation == exitAnimation) {
+					onExitFinished();
+				}
+			}
+		});
 		textView.startAnimation(loadAnimation);
 	}
 
@@ -71,7 +110,8 @@
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The banner starts hidden on each attach, and no hide is left over from an earlier
-		// showing.
+		// showing, and no queued text either.
+		resetQueue();
 		handler.removeCallbacksAndMessages(null);
 		getChildAt(0).setVisibility(View.GONE);
 	}
@@ -83,6 +123,7 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resetQueue();
 		handler.removeCallbacksAndMessages(null);
 		if (getChildCount() > 0) {
 			getChildAt(0).clearAnimation();
@@ -97,8 +138,50 @@
 	public final void onRestart() {
 	}
 	
+	private void resetQueue() {
+		pendingTexts.clear();
+		showing = false;
+		currentText = null;
+		exitAnimation = null;
+	}
+
+	private void onExitFinished() {
+		exitAnimation = null;
+		showing = false;
+		currentText = null;
+		if (pendingTexts.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!showing && !pendingTexts.isEmpty()) {
+					displayText(pendingTexts.removeFirst());
+				}
+			}
+		});
+	}
+
 	public final void showText(final String text) {
 		Logger.i("showText() -- text:" + text);
+		if (showing || !pendingTexts.isEmpty()) {
+			final String last = pendingTexts.isEmpty() ? currentText : pendingTexts.getLast();
+			if (text != null && text.equals(last)) {
+				return;
+			}
+			if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+				pendingTexts.removeFirst();
+			}
+			pendingTexts.addLast(text);
+			return;
+		}
+		displayText(text);
+	}
+
+	private void displayText(final String text) {
+		showing = true;
+		currentText = text;
+		exitAnimation = null;
 		TextView textView = (TextView)getChildAt(0);
 		textView.clearAnimation();
 		handler.removeCallbacksAndMessages(null);
